The methods that turn Cursor rows into entities trust the position of each column. If a query returns the right columns in another order, or leaves out one that the attribute reader skips, values end up in the wrong fields, often with no error. Make key-value, data point, batch and attribute reads independent of the order in which the query returns its columns. A result that lacks a column the reader needs should fail with an IllegalArgumentException instead of producing a wrong entity. Queries that select the table columns in today's order must keep giving the same entities.

All four readers take their values from fixed positions in the Cursor. toKeyValueEntity reads positions 0 to 3 as id, key, value and timestamp, toDataPoint reads 0 to 2, toBatchEntity reads 0 and 1, and toAttribute reads 1 to 4. The comments beside them admit the weakness: a query with another projection or column order puts values into the wrong fields. The mapping is therefore correct only as long as each query and its reader agree on an order that nothing enforces.

The bad part is that the failure is mostly silent. Neighbouring columns often have the same type, so nothing throws when they are swapped. Suppose a key-value query returns _id, value, key, timestamp with the row 7, "blue", "color", 1700000000000. Today getString(1) gives "blue" as the key and getString(2) gives "color" as the value. The entity looks valid, but a later lookup or write that uses it works with the wrong key.

The attribute reader has a second trap, because it never reads position 0 and so still needs some column there. Take a projection of name, value, last_tracked_time and datatype with the row "plan", "gold", 1700000000000, "string". The present lines use "gold" as the name and the text form of 1700000000000 as the value. They then call getLong on the text "string", and finally ask for position 4, which a four-column result does not have. An ordinary SQLite-backed Cursor probably throws at that last call, but the exception says nothing about the real mistake. The query did contain everything that the entity needs.

The cause is that the readers ignore the column names that the Cursor already carries. I want each reader to ask for its column by name and let the Cursor supply the position. The names are the ones under which the values are stored: _id, key, value and timestamp for key-value rows, _id, gtime and details for data points, _id and batch_data for batches. Attributes use name, value, last_tracked_time and datatype.

With that lookup, the swapped key-value row gives the key "color" and the value "blue", because "key" resolves to position 2 and "value" to position 1. The four-column attribute row gives the name "plan", the value "gold", the time 1700000000000 and the datatype "string". For a query in the order used today, every name resolves to the position that is currently hard-coded, so the resulting entity is the same.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent name, and passing -1 on to getString or getLong would only move the failure to a less clear place. Falling back to the old position when a name is absent is also tempting, but it would bring back the silent mix-up in exactly the case where the query is wrong. An IllegalArgumentException about the missing column is more useful than an entity with misplaced data.

Another option is to leave the readers alone and verify the whole column order before reading. That would detect a mismatch, but it would also reject harmless reorderings and keep the query and the reader tied together. Looking up names removes the dependency itself. It also lets toAttribute drop its odd requirement for an unread column in front, and it still ignores the row id if the query returns one.

I call the lookup directly inside getString and getLong rather than adding a wrapper that returns the value. A wrapper would have to declare whether its String can be null, and the entity constructors may differ on that. With the direct call, the value passed to each constructor has the same type as now, so SQL nulls are treated as they are today. The cost is a name lookup per field and row, which should be small next to reading the row itself.

One thing changes for callers. A query that renames a column with an alias, or returns computed columns without the stored names, works today if its order is right and would throw afterwards. The queries probably select the plain table columns, since the key-value comment refers to KeyValueColumns.COLUMNS, but this has to be checked for all four tables. toBatchEntity still declares JSONException, and it still throws that when the stored text is not valid JSON. The missing-column error is separate and unchecked.

The comments have to follow the behaviour. The header says that reads go by position, and the comments in the key-value, data point and attribute readers demand a certain order, so all of them become false. The comment above the batch_data write should also say that the reader depends on this name, because renaming it on one side alone would break reading from then on.

A test can use a MatrixCursor for each entity. One case should use today's order and expect the same field values as before, and a second should shuffle the columns and expect an equal result field by field. For attributes, I would add a result without any row id column. A last case should omit one required column, such as timestamp, and expect IllegalArgumentException, and a batch row with malformed text should still give JSONException.

@@ -1,8 +1,8 @@
 /*
  * Converts storage entities to ContentValues for writes and reads Cursor rows back into entities
- * by column position, not by column name. The key-value, data point and batch writers leave out
- * _id when the entity's id is -1. The readers depend on each query returning its columns in the
- * order they index.
+ * by column name, not by column position. The key-value, data point and batch writers leave out
+ * _id when the entity's id is -1. The readers depend on each query returning every column they
+ * name, in any order, and throw IllegalArgumentException when one is missing.
  */
 package f.i.b.d.storage.schema
 
@@ -32,14 +32,16 @@
     }
 
     /**
-     * Reads by index in the order of KeyValueColumns.COLUMNS: _id, key, value, timestamp. A query
-     * with another projection or column order would put values into the wrong fields.
+     * Reads the columns _id, key, value and timestamp by name, so their order in the query does
+     * not matter.
+     *
+     * @throws IllegalArgumentException if the query did not return one of these columns
      */
     fun toKeyValueEntity(cursor: Cursor): KeyValueEntity {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val value = cursor.getString(2)
-        val lastUpdatedAt = cursor.getLong(3)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val key = cursor.getString(cursor.getColumnIndexOrThrow("key"))
+        val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
+        val lastUpdatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
         return KeyValueEntity(id, key, value, lastUpdatedAt)
     }
 
@@ -53,10 +55,17 @@
         return data
     }
 
+    /**
+     * Reads the columns by the _id, gtime and details keys written above, in whatever order the
+     * query returns them.
+     *
+     * @throws IllegalArgumentException if the query did not return one of these columns
+     */
     fun toDataPoint(cursor: Cursor): DataPoint {
-        // Expects the columns in the order id, time, details, matching the _id, gtime and details
-        // keys written above.
-        return DataPoint(cursor.getLong(0), cursor.getLong(1), cursor.getString(2))
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val time = cursor.getLong(cursor.getColumnIndexOrThrow("gtime"))
+        val details = cursor.getString(cursor.getColumnIndexOrThrow("details"))
+        return DataPoint(id, time, details)
     }
 
     fun batchToValues(batchEntity: BatchEntity): ContentValues {
@@ -64,15 +73,22 @@
         if (batchEntity.id != -1L) {
             contentValues.put("_id", batchEntity.id)
         }
-        // The batch JSON is stored as its string form. toBatchEntity parses it back and throws
-        // JSONException if the stored text is not valid JSON.
+        // The batch JSON is stored as its string form. toBatchEntity looks it up by this column
+        // name, parses it back and throws JSONException if the stored text is not valid JSON.
         contentValues.put("batch_data", batchEntity.data.toString())
         return contentValues
     }
 
+    /**
+     * Reads the columns _id and batch_data by name.
+     *
+     * @throws IllegalArgumentException if the query did not return one of these columns
+     */
     @Throws(JSONException::class)
     fun toBatchEntity(cursor: Cursor): BatchEntity {
-        return BatchEntity(cursor.getLong(0), JSONObject(cursor.getString(1)))
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val batchData = cursor.getString(cursor.getColumnIndexOrThrow("batch_data"))
+        return BatchEntity(id, JSONObject(batchData))
     }
 
     /**
@@ -88,12 +104,12 @@
     }
 
     fun toAttribute(cursor: Cursor): UserAttribute {
-        // Column 0 is not read. Name, value, last tracked time and datatype come from columns 1 to
-        // 4, so the query must return them in that order.
-        val name = cursor.getString(1)
-        val value = cursor.getString(2)
-        val lastUpdatedAt = cursor.getLong(3)
-        val dataType = cursor.getString(4)
+        // The row id is not read, so the query may leave it out. The four columns below are found
+        // by name in any order, and a missing one throws IllegalArgumentException.
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
+        val lastUpdatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_tracked_time"))
+        val dataType = cursor.getString(cursor.getColumnIndexOrThrow("datatype"))
         return UserAttribute(name, value, lastUpdatedAt, dataType)
     }
 }
